Request failures often reach users as useless text. A refused or dropped connection is reported as an unknown error, and HTTP statuses without their own wording show the server's English reason phrase, or nothing at all when that phrase is empty. Users should always get a short Chinese message that distinguishes connection trouble, common HTTP failures and other statuses, the latter with their code. Existing specific messages must stay unchanged.

The error handler starts from the generic text 未知错误 and replaces it only for exception types it recognises. On the network side it knows UnknownHostException and SocketTimeoutException. A ConnectException, which is what a refused connection produces, is neither of these, so the user reads "unknown error" for something quite ordinary. The same holds for a plain SocketException such as a connection reset. The HTTP side has a different gap: 500, 404, 403 and 307 have fixed texts, and every other code returns httpException.message(), the reason phrase from the response.

That fallback is weak for two reasons. The phrase is normally English, which clashes with the Chinese texts around it, and HTTP/2 carries no reason phrase, so message() is then an empty string. A 503 over HTTP/1.1 typically yields "Service Unavailable", while the same 503 over HTTP/2 yields "". With the new branches both give 服务器暂时不可用，请稍后再试. A 418 has no wording of its own and becomes 请求失败(418), whatever phrase came with it. A ConnectException moves from 未知错误 to 无法连接到服务器.

I keep extending the two existing condition chains, since each case is still one test and one text. I could use the reason phrase when it is present and substitute something only when it is empty, but then the wording would depend on the protocol version and would still be English half the time. The numeric code is always available, and a user can quote it. I also considered treating every IOException as a network problem and decided against it: Gson's MalformedJsonException is an IOException too, so a broken reply body could be blamed on the connection. SocketException is narrow enough to avoid that.

Order matters in one spot. ConnectException extends SocketException, so it has to be tested first or its own text would never be chosen. SocketTimeoutException is not a SocketException, so timeouts keep 请求网络超时 even though their test comes after the new ones. For 401 I say only that authentication failed, without telling the user to log in again, because a login request itself may answer with 401. The method comment describes the reason-phrase fallback and names 401 as an example of it, so it has to be rewritten as well.

convertStatusCode is public and static, so anything calling it directly also gets the new texts. The device detail and filter screens subclass this observer and probably just display the message, but it still has to be checked that no code compares it with an English phrase such as "Unauthorized". Tests should pin the four existing status texts, each newly worded code, an unlisted code with both an empty and a non-empty reason phrase, and the separate results for ConnectException, a bare SocketException and SocketTimeoutException.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -58,6 +60,11 @@
         String msg = "未知错误";
         if (e instanceof UnknownHostException) {
             msg = "网络不可用";
+        } else if (e instanceof ConnectException) {
+            // Subclass of SocketException, so it has to be tested first.
+            msg = "无法连接到服务器";
+        } else if (e instanceof SocketException) {
+            msg = "网络连接异常";
         } else if (e instanceof SocketTimeoutException) {
             msg = "请求网络超时";
         } else if (e instanceof HttpException) {
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed texts; any other code, such as 401, falls back to
-     * message(), which retrofit2 takes from the response's reason phrase.
+     * Maps 500, 404, 403, 307, 401, 429, 502, 503 and 504 to fixed texts; any other code gets a
+     * general failure text that contains the code. The response's reason phrase is not used: it
+     * is usually English, and it is empty over HTTP/2.
      */
     public static String convertStatusCode(HttpException httpException) {
         String msg;
@@ -87,8 +95,16 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 401) {
+            msg = "身份验证失败";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，请稍后再试";
+        } else if (httpException.code() == 502 || httpException.code() == 503) {
+            msg = "服务器暂时不可用，请稍后再试";
+        } else if (httpException.code() == 504) {
+            msg = "服务器响应超时";
         } else {
-            msg = httpException.message();
+            msg = "请求失败(" + httpException.code() + ")";
         }
         return msg;
     }
